Walking an RDFS model can hand back the same statement more than once. Derived statements are de-duplicated only among those produced for a single ground statement. So if two instance statements lead to the same supertype or superproperty, or a ground statement is also derived from another one, the caller sees it twice. Callers that collect or count statements have to filter the results themselves. The enumeration should offer an opt-in mode in which each statement, ground or derived, is returned at most once over the whole walk. The existing behaviour stays the default, because remembering every returned statement costs memory.

The enumeration returns each ground statement from the instance model, followed by the statements derived from it. For an rdf:type statement those are the supertypes found through rdfs:subClassOf in the closure. For any other predicate they are the superproperties found through rdfs:subPropertyOf. In fetchNext the derived statements go into derivedList, keyed by the statement itself. That hashtable is cleared at the start of every fetch, so duplicates disappear only within one ground statement. The closing comment of fetchNext says this openly: the same derived statement can appear again for a later ground statement.

Here is a concrete case. The instances hold (x type A) and (x type B), the closure holds A subClassOf B, and A comes first. Today the output is (x type A), then (x type B) as derived, then (x type B) again as a ground statement. If the closure also had B subClassOf C, (x type C) would appear twice, once under each ground statement. Anyone putting these into a set or counting them gets the wrong answer unless they filter afterwards.

I want an opt-in flag, distinct, given through a second constructor that takes a boolean. The existing two-argument constructor delegates to it with false. RDFSchemaModel builds the enumeration with the two-argument form, so it compiles as before and sees exactly today's sequence. I keep the default off because distinct mode has to remember every statement returned for the whole walk. That is a cost proportional to the model, and existing callers never asked to pay it. The other option the code suggests, simply not clearing derivedList, does not work. derivedList also feeds the derived enumeration for the current ground statement, so it would replay earlier derived statements. It also would not cover a ground statement that was already returned as derived.

So distinct mode gets its own Hashtable, seen, created only when the flag is set. In fetchNext the ground statement is recorded first, and the result of Hashtable.put tells me whether it was new. If it was not, current stays null, but the derived statements for it are still worked out. Its supertypes may be new even if the statement itself is not. The two places that fill derivedList now go through one small helper, addDerived. It skips a statement already in seen and records it otherwise. Recording the ground statement before its derived ones also covers a reflexive closure entry such as A subClassOf A: that would derive a copy of the ground statement, and in distinct mode the copy is dropped. The helper keeps the keyed-by-itself comment. With the flag off it does exactly what the two inline puts did.

The less obvious consequence is in hasMoreElements. Today a single fetchNext always sets current, so returning true after one fetch is safe. In distinct mode a fetch can yield nothing at all: an already-seen ground statement with no new derived statements. hasMoreElements must therefore keep fetching until current is set or derived has something, and return false only when statements runs out. With the flag off, the first fetch always sets current, so the loop leaves on its first pass and behaves exactly as now. The ModelException handling around it stays as it is, ending the enumeration silently. nextElement does not change: it still returns current first, then the derived statements, and throws NoSuchElementException otherwise.

For the example above in distinct mode, the output is (x type A) followed by (x type B). When the ground (x type B) is fetched it is already in seen, the closure yields nothing new for B, and the loop moves on. The statements are then exhausted, so hasMoreElements returns false. With B subClassOf C added, (x type C) appears once, under (x type A), and is skipped later. The comment at the end of fetchNext has to say that cross-statement duplicates remain only when distinct is off.

This relies on Statement having value-based equals and hashCode, which derivedList already assumes. Order of output stays whatever instances.elements() and the Hashtable iteration give; distinct mode only removes items.

Tests should pin down a few things. With the default constructor the duplicated output above is unchanged. With distinct on, no statement appears twice, for both the rdf:type path and the subPropertyOf path. A ground statement already produced as derived is skipped, but its own new derived statements still come out. And hasMoreElements returns false rather than true when the remaining ground statements bring nothing new.

@@ -22,10 +22,22 @@
     Enumeration derived;
     Hashtable derivedList;
     Statement current;
+    boolean distinct;
+    Hashtable seen;
 
     public RDFSchemaModelEnumeration(Model instances, Model closure) throws ModelException {
+        this(instances, closure, false);
+    }
+
+    /**
+     * @param distinct if true, no statement, ground or derived, is returned more than once over the
+     *                 whole enumeration; this keeps every returned statement in memory.
+     */
+    public RDFSchemaModelEnumeration(Model instances, Model closure, boolean distinct) throws ModelException {
         this.instances = instances;
         this.closure = closure;
+        this.distinct = distinct;
+        seen = distinct ? new Hashtable() : null;
         statements = instances.elements();
         derivedList = new Hashtable();
         derived = derivedList.elements();
@@ -43,9 +55,11 @@
             return true;
 
         try {
-            if (statements.hasMoreElements()) {
+            // With distinct set, a fetch may yield nothing new, so keep fetching until one does.
+            while (statements.hasMoreElements()) {
                 fetchNext();
-                return true;
+                if (current != null || derived.hasMoreElements())
+                    return true;
             }
         } catch (ModelException e) {
             // don't know proper behavior for enumerations.
@@ -67,10 +81,20 @@
         throw new NoSuchElementException("RDFSchemaModelEnumeration");
     }
 
+    private void addDerived(Statement der) {
+        // keyed by the statement itself so duplicates are dropped.
+        if (distinct && seen.put(der, der) != null) return;
+        derivedList.put(der, der);
+    }
+
     private void fetchNext() throws ModelException {
         Statement s = (Statement) statements.nextElement();
 
         derivedList.clear();
+
+        // With distinct set, a ground statement already returned is not returned again, but its own
+        // derived statements are still worked out.
+        boolean fresh = !distinct || seen.put(s, s) == null;
 
         if (RDF.type.equals(s.predicate())) {
             // move this logic into RDFSchemaModel.
@@ -80,8 +104,7 @@
                 while (en3.hasMoreElements()) {
                     Statement r = (Statement) en3.nextElement();
                     Statement der = instances.getNodeFactory().createStatement(s.subject(), RDF.type, r.object());
-                    // keyed by the statement itself so duplicates are dropped.
-                    derivedList.put(der, der);
+                    addDerived(der);
                 }
             } 
         } else {
@@ -93,13 +116,13 @@
                 while (en.hasMoreElements()) {
                     Statement r = (Statement) en.nextElement();
                     Statement der = instances.getNodeFactory().createStatement(s.subject(), (Resource)r.object(), s.object());
-                    derivedList.put(der, der);
+                    addDerived(der);
                 }
             }
         }
-        // Duplicates are dropped only within one ground statement; the same derived statement can
-        // appear again for a later one.
+        // Unless distinct is set, duplicates are dropped only within one ground statement; the same
+        // derived statement can appear again for a later one.
         derived = derivedList.elements();
-        current = s;
+        current = fresh ? s : null;
     }
 }
